Reloading the music tabs leaves the previous tab views alive. Each successful load builds a whole new set of tab views, and every view registers for multi-select events when it is built. The old set is simply dropped without being cancelled, so after a reload both generations react to player events. On top of that, the remembered playing-tab id still points at a view that is no longer shown, so a new tab with the same id wrongly behaves as if it owns playback. A reload should leave exactly one live set of tabs, with no stale playback owner.

Today `loadTabs` hands a callback to `fetcher.requestBgMusicTabs`. On success it assigns `musicViews = new ArrayList<>()` and fills it with one `BgMusicTabView2` per `BgMusicDetailInfo`, then calls `host.showList(musicViews)`. The comment right there says each view registers itself for multi-select events when it is constructed. Nothing looks at the list that `musicViews` held before the assignment. On the first load that is fine, because the field is still null. On any later load the earlier views are orphaned while they are still registered.

The only place in this class that ever calls `cancel()` on a tab view is the presenter's own `cancel()`. Its comment says that cancelling a view unregisters its event callbacks and cancels its controller. An orphaned view never gets that call: the presenter no longer holds it, and the host has been given a new list. So every reload adds a full set of listeners to `playerManager` that can never be removed, and each keeps a controller that is never cancelled. The leaked views still run their handlers for every multi-select event, with no visible tab behind them.

`selectedTabId` makes this worse. A tab sets it when one of its rows is played. The tab views compare it with their own tab id to decide whether playback callbacks and resets apply to them, and the data layer compares it too. After a reload the id still names the tab that owned playback in the old generation. The old view with that id is still alive and still matches. The newly built view with the same id matches as well, although it never played anything.

A concrete case: the first load returns tabs A and B, and the user plays a row in B, so `selectedTabId` is "B". A reload then returns A, B and C. Under the present lines `musicViews` holds three new views, while old A and old B stay registered with `playerManager`. Old B and new B both treat themselves as the playback owner. Under the new lines old A and old B are cancelled once the host shows the new list. `selectedTabId` is null before the new views are built. None of the three new views claims playback until one of them actually plays a row.

The fix belongs in the success path, since that is where one generation replaces another. I take a reference to the current list before building the new one. I build the new views into a local list and only then assign it to `musicViews`. If building a view throws partway, the presenter then still holds the old, intact list rather than a half-filled one. After `host.showList` has received the new list, I cancel every view in the old one. That order means the host swaps its display first, and the views it drops are dead afterwards. The other order could make the host briefly show views that are already cancelled.

I reset `selectedTabId` only when a previous list exists, and before the new views are constructed. If a constructor reads the presenter's state, it then already sees no owner. On the first load the field is normally still null or empty, because apart from the host clearing it to an empty string only a tab view ever sets it, so the guard changes nothing there. I reset it to null, not to any marker value. Null is the field's initial state, and the tab views check it with `StringUtils.isEmpty` or call `equals` on their own non-null tab id, so null reads as "no owner" everywhere it is used.

I considered keeping the old tab id if the reloaded tabs still contain a tab with that id. That would hand ownership to a view whose row list, positions and playing flag were never set up by a play action. A later `refreshSelection` on it would try to restore a row it never touched. Clearing the id is the honest state after a rebuild, and it matches what the host already does elsewhere when it resets the selection by calling `setSelectedTabId` and then `refreshViews`.

Cancelling a list of views is now needed in two places, in `cancel()` and on reload. I move that loop into a small private helper that takes the list and ignores null. `cancel()` then calls the helper with `musicViews`, so it still stops the fetcher first and then cancels every current view, exactly as before. The helper is private, so no caller depends on its name. Nothing public changes signature, and `selectTab`, `unselectTab`, `refreshViews` and `startLoading` are left alone.

I deliberately leave `onFailed` untouched. On failure the host gets `showError`, but whether it drops the list it showed earlier is up to the host. Cancelling views it might still display would leave them unresponsive. The leak only comes from replacing the list, and the failure path never replaces it. `onStart` also stays as it is. While a reload is in flight, the old views remain the current generation and keep working until the new list arrives.

Overlapping requests are covered too. If `loadTabs` runs twice and both succeed, the second success sees the first success's list as the previous one. It cancels those views and clears the id, so two generations never stay registered together. A success that arrives after the presenter's own `cancel()` is not handled here. That depends on `fetcher.cancel()` stopping delivery, which is probably the case but still has to be checked separately.

The comments need to match the new behaviour. The class header comment gets a sentence saying that a later successful load replaces the tab views and cancels the old ones. The `musicViews` field comment says the same. The `selectedTabId` comment notes that a reload clears it. The inline comment in `onSuccess` now explains why the earlier views must be released after the host has the new list. The comment on `cancel()` stays true, because the helper cancels each view in the same way.

A test should load tabs twice with a fake fetcher and a fake `playerManager`. It should check that every view from the first load has been cancelled after the second success and that the views from the second load have not. It should check that `host.showList` received the second list before any first-list view was cancelled, and that `selectedTabId`, set to a first-load tab id between the loads, is null afterwards. A second case should check that a first load leaves a previously set id untouched and cancels nothing. A third should check that a failed reload keeps both the old views and the id.

@@ -3,7 +3,9 @@
  * refresh, loading and cancel calls out to those tab views. The tab request goes through
  * BgMusicTabFetcher, and its start, success and failure drive the host's empty, list and error
  * states. The tabs share selectedTabId through this presenter to tell which tab owns the current
- * playback. loadTabs must succeed before selectTab or unselectTab have views to act on.
+ * playback. loadTabs must succeed before selectTab or unselectTab have views to act on. A later
+ * successful load replaces the tab views and cancels the ones it replaces, so only one set of
+ * tab views is ever registered for events.
  */
 package app.bgmusic.list;
 
@@ -24,14 +26,16 @@
     public BgMusicBaseView host;
     /**
      * Stays null until the first successful load. Each fan-out method checks for null, so calls
-     * made before then do nothing.
+     * made before then do nothing. Every later successful load swaps in a new list and cancels
+     * the views of the list it replaces.
      */
     public List<BgMusicTabView2> musicViews;
     public BgMusicTabFetcher fetcher;
     public MultiSelectToggle playerManager;
     /**
      * Set by a tab when one of its rows is played. Tabs compare it with their own id to decide
-     * whether playback callbacks and resets apply to them.
+     * whether playback callbacks and resets apply to them. Cleared when a reload replaces the tab
+     * views, since the view that set it is no longer part of the list.
      */
     public String selectedTabId;
 
@@ -55,14 +59,23 @@
                 List<BgMusicDetailInfo> tabInfos = bgMusicTabTypeListResponse.getBgMusicDetailInfos();
                 // A fresh list is built on every success, one tab view per tab info, in the
                 // response's order. Each view registers itself for multi-select events when
-                // constructed.
-                musicViews = new ArrayList<>();
+                // constructed, so the views of an earlier load are released once the host shows
+                // the new ones; otherwise they keep reacting to those events.
+                List<BgMusicTabView2> previousViews = musicViews;
+                if(previousViews != null) {
+                    // The tab that owned playback belongs to the old views; none of the new
+                    // views owns anything until one of its rows is played.
+                    selectedTabId = null;
+                }
+                List<BgMusicTabView2> newViews = new ArrayList<>();
                 for(BgMusicDetailInfo tabInfo: tabInfos) {
-                    musicViews.add(new BgMusicTabView2(host.getActivity(),
+                    newViews.add(new BgMusicTabView2(host.getActivity(),
                             tabInfo, BgMusicPresenter.this,
                             playerManager));
                 }
+                musicViews = newViews;
                 host.showList(musicViews);
+                releaseViews(previousViews);
             }
 
             @Override
@@ -123,12 +136,19 @@
     @Override
     public void cancel() {
         fetcher.cancel();
-        if(musicViews != null) {
-            for(BgMusicTabView2 listView: musicViews) {
+        releaseViews(musicViews);
+    }
+
+    /**
+     * Cancels every view in the given list, which unregisters its event callbacks and cancels its
+     * controller. A null list is ignored.
+     */
+    private void releaseViews(List<BgMusicTabView2> views) {
+        if(views != null) {
+            for(BgMusicTabView2 listView: views) {
                 listView.cancel();
             }
         }
-
     }
 
     /**
